After a trip the packing list still has its ticks, and the screen offers no way to clear them together. Let users untick everything at once, keeping all items, with the result saved. The control should be inactive when nothing is ticked.

The line under the title only reports progress: it counts the ticked items against the list size and offers nothing to act on. The file comment names an add and a tick as the changes that reach storage, and because the stored text follows every edit, the ticks of a finished trip are still there for the next one. Starting over therefore means going through the ticked items one at a time, which gets tedious as the list grows.

I put the control beside the count, since that is where a full or stale list shows itself. The count takes the remaining width and keeps its vertical padding, with the button at the end of the row. Reloading the default items would also give a clean list, but it would throw away whatever the user has added, so I only change the checked flag. Each element is replaced with an unticked copy, because a state list reacts to an element being set, not to something changing inside it. One save after the loop is enough, as saveChecklist writes the whole list.

Take four items with two ticked. The line reads 已准备 2/4 and today the ticked count stays that way until individual ticks change. With the button, one press gives 已准备 0/4, with the same four names in the same order. If nothing is ticked, or the list is empty, the button is disabled, so it never triggers a pointless write. There is no confirmation or undo, so a stray press loses the ticks; I accept that because no item is lost and ticking again is cheap.

The file comment lists the kinds of change that are saved, so it has to mention this one, and the screen's own description should too. A UI test should start from a mixed list, press the button, and check that the count drops to zero, the names and order survive, the button becomes disabled, and a fresh loadChecklist returns every item unticked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a packing list in shared preferences and shows it as a Compose screen. The screen loads
- * the list once into a state list. Each change, an add or a tick, writes the whole list back
- * through saveChecklist, so the stored text follows every edit. With nothing stored yet, the four
- * default items come back unticked.
+ * the list once into a state list. Each change, an add, a tick or clearing every tick, writes the
+ * whole list back through saveChecklist, so the stored text follows every edit. With nothing
+ * stored yet, the four default items come back unticked.
  */
 @file:JvmName("TravelChecklistKt")
 
@@ -60,7 +60,7 @@
     context.getSharedPreferences("travel_checklist", Context.MODE_PRIVATE).edit().putString("items", text).apply()
 }
 
-/** The travel checklist: tick what is packed, add items; back finishes the activity. */
+/** The travel checklist: tick what is packed, add items, clear all ticks; back finishes the activity. */
 @Composable
 fun TravelChecklistScreen(modifier: Modifier = Modifier, activity: ComponentActivity) {
     // remember keeps the loaded list across recompositions, so preferences are read once while the
@@ -73,7 +73,20 @@
             Icon(Icons.Filled.ArrowBack, "返回", Modifier.clickable { activity.finish() })
             Text("旅行清单", Modifier.padding(start = 16.dp), fontSize = 20.sp)
         }
-        Text("已准备 ${items.count { it.checked }}/${items.size}", Modifier.padding(vertical = 8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "已准备 ${items.count { it.checked }}/${items.size}",
+                Modifier.weight(1f).padding(vertical = 8.dp)
+            )
+            Button(onClick = {
+                // Every item stays in its place and only loses its tick, so the list is ready for
+                // the next trip; one save covers them all.
+                for (index in items.indices) {
+                    items[index] = items[index].copy(checked = false)
+                }
+                saveChecklist(activity, items)
+            }, enabled = items.any { it.checked }) { Text("全部取消勾选") }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(newItem, { newItem = it }, Modifier.weight(1f), placeholder = { Text("添加物品") })
             Button(onClick = {
